Paging through the requests sent to the current user is fragile. Every fetched page is simply appended to the list shown to the user. If the same page is fetched twice, which a quick scroll can easily cause, its requests appear twice. If two pages come back out of order, the list comes out in the wrong order. There is also no way to start the list over, and no way for the screen to learn that the requests have run out.

Wanted:
- Each page should appear once, in page order.
- Callers should be able to reload from a given page, and answers to loads made before the reload should be discarded.
- Callers should be able to ask whether the last page has been reached.
- The list object that callers already hold must stay valid throughout.

Today the view model keeps one ArrayList of RequestUser that only ever grows. On a successful response, getMyRequests hands the page content to requestUserList.addAll, then calls setChanged and notifyObservers. The field's own comment admits the consequences. Pages pile up in the order their responses arrive, and asking for a page again adds its items a second time. Nothing clears the list, and nothing records which pages have already been loaded.

The callers make this matter. The voice update screen builds the view model once and takes the list through getRequestUserList. It then asks for more with getMyRequests(page + 1), probably from a scroll handler that can fire more than once for the same page before the first answer comes back.

Take an example where pages 1 and 2 are both in flight. Page 2 answers first with [C, D], then page 1 answers with [A, B]. Under the present lines the list reads [C, D, A, B]. With page 1 requested twice and answering [A, B] both times, the list reads [A, B, A, B]. Either result shows up directly in whatever adapter renders the list.

The cause is that the list is the only state. Once items are appended, the class cannot tell which page they came from. It therefore cannot replace a page, order pages or start over. I want the pages to be the state and the list to be derived from them.

I will keep a SortedMap from page number to that page's items, backed by a TreeMap. Every successful response stores its content under the page it was requested for, replacing any earlier entry. The list is then rebuilt from the map's values in ascending key order.

With that, the first example gives [A, B, C, D] whichever page lands first, and the second gives [A, B]. A page that is fetched again and has changed on the server shows its new items in place of the old ones, instead of next to them.

One alternative the code suggests is to skip addAll when a page has already been loaded. That fixes duplicates but not ordering, and it would stop a later reload of a page from ever showing fresh content. Another alternative is to deduplicate individual RequestUser items. That would need an identity I cannot rely on from here, since the only accessor I know of is getQuestionId, and one question can probably reach the user through more than one request. Keying by page uses only what this class already has: the page argument and getContent.

The live-list contract is the main constraint. getRequestUserList returns the list itself, and its comment promises that observers see everything loaded so far. The fragment probably passes that very object to an adapter. So I must never assign a new list to requestUserList. The rebuild happens in place: clear, then addAll from an unnumbered slot and from each page in order. It happens inside onResponse, just before setChanged and notifyObservers, so holders see a consistent list at the moment they are told about it. I will rewrite the field comment, the class header comment and the getRequestUserList comment, because all three currently describe appending.

The page argument is an Integer and goes to the service unchanged, so null is possible. It probably means "the server's default page" when the parameter is omitted. A TreeMap rejects null keys, so a page fetched without a number gets its own slot, unnumberedPage, placed before every numbered page. A null content list would make new ArrayList throw, just as addAll throws today, so that case behaves as before.

For starting over, I will add refreshRequests(firstPage). It clears the map and the unnumbered slot, resets the end flag and then calls getMyRequests with the given page. The caller chooses the numbering, as with getMyRequests.

I deliberately do not clear requestUserList inside refreshRequests. That would change the content under an adapter without any notification. Instead, the old items stay visible until the first page arrives, and the rebuild then replaces them with that page alone. One edge follows from this. If the refreshed first page fails, the map is empty while the old items are still shown, and the next successful load will rebuild from that page only. Calling refresh again is the remedy, and I consider that acceptable.

Responses to loads made before a refresh must not slip into the new list. I will keep an int loadGeneration that refreshRequests increments. getMyRequests captures the current value in a final local when it enqueues, and onResponse returns early if the value has moved on. Retrofit on Android delivers callbacks on the main thread, and the screen probably calls these methods from there too, so a plain field is enough without synchronisation. The page argument is also copied to a final local so the anonymous callback can use it on older Java levels.

For the end of the list, the only signal I can read from a page is its content. A page that comes back empty sets lastPageReached, and isLastPageReached exposes it so the screen can stop requesting more; refresh clears it. A non-successful HTTP response still leaves everything unchanged and shows no toast, and the comment saying so stays accurate.

Existing callers keep working. getMyRequests keeps its signature and still notifies on success, and getRequestUserList still returns the same object. The adapter's calls to uploadUserResponse and updateRequestAsSeen are untouched. The only difference callers see is that the list no longer contains duplicates or misordered pages.

A test should pin down several things:
- Out-of-order arrival: page 2 then page 1 yields page 1's items first.
- A repeated page replaces rather than appends.
- The instance returned by getRequestUserList is identical before and after loads and refreshes.
- A response started before refreshRequests is ignored.
- An empty page sets isLastPageReached until the next refresh.

@@ -1,10 +1,14 @@
 /*
  * Serves the list of requests sent to the current user, plus voice answer uploads, through a
- * DailyQuestionService built on the authenticated client. getMyRequests appends each fetched page
- * to one list that grows across calls and then notifies the java.util.Observable observers, which
- * read it back through getRequestUserList. updateRequestAsSeen and uploadUserResponse only send
- * changes; a successful upload notifies observers without touching the list. Every call is
- * asynchronous through Retrofit's enqueue, and errors appear as long toasts on the stored context.
+ * DailyQuestionService built on the authenticated client. getMyRequests stores each fetched page
+ * under its page number and rebuilds one list in page order, so a page loaded twice replaces its
+ * earlier items and pages that arrive out of order still end up in order; it then notifies the
+ * java.util.Observable observers, which read the list back through getRequestUserList.
+ * refreshRequests starts over from a given page and ignores responses to earlier loads, and
+ * isLastPageReached reports when a page came back empty. updateRequestAsSeen and
+ * uploadUserResponse only send changes; a successful upload notifies observers without touching
+ * the list. Every call is asynchronous through Retrofit's enqueue, and errors appear as long
+ * toasts on the stored context.
  */
 package com.evtaza.app.dailyQuestions.viewModels;
 
@@ -24,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,15 +47,33 @@
      */
     private Context context;
     /**
-     * Never cleared here, so pages accumulate in the order their responses arrive, and repeating a
-     * page adds its items again.
+     * Always the same instance, rebuilt in place from the loaded pages in ascending page order so
+     * that anyone holding it keeps seeing the current content.
      */
     private List<RequestUser> requestUserList;
+    /**
+     * Items of each numbered page as last received; a page fetched again replaces its entry.
+     */
+    private SortedMap<Integer, List<RequestUser>> loadedPages;
+    /**
+     * Items of the page fetched without a number, placed before all numbered pages.
+     */
+    private List<RequestUser> unnumberedPage;
+    /**
+     * Set once a page comes back empty; cleared by refreshRequests.
+     */
+    private boolean lastPageReached;
+    /**
+     * Raised by refreshRequests so that responses to loads started before it are dropped.
+     */
+    private int loadGeneration;
     private DailyQuestionService service;
 
     public UserRequestViewModel(AuthenticationDto authenticationDto, Context context) {
         this.context = context;
         this.requestUserList = new ArrayList<>();
+        this.loadedPages = new TreeMap<>();
+        this.unnumberedPage = new ArrayList<>();
         // Each view model builds its own service from the given authentication, so requests carry
         // that user's credentials.
         Retrofit retrofit = ApiClient.getAuthenticatedClient(authenticationDto);
@@ -57,19 +81,41 @@
     }
 
     /**
-     * The page number is passed to the service unchanged; callers choose the numbering.
+     * Forgets every loaded page and fetches firstPage again. The current list stays visible until
+     * that page arrives and is then replaced by it alone; responses to earlier loads still in
+     * flight are ignored.
+     */
+    public void refreshRequests(Integer firstPage) {
+        loadGeneration++;
+        loadedPages.clear();
+        unnumberedPage = new ArrayList<>();
+        lastPageReached = false;
+        getMyRequests(firstPage);
+    }
+
+    /**
+     * The page number is passed to the service unchanged; callers choose the numbering. Pages are
+     * kept by number, so the list reads in page order whatever order the responses arrive in.
      */
     public void getMyRequests(Integer page) {
 
+        final Integer requestedPage = page;
+        final int generation = loadGeneration;
+
         service.getRequestsForMe(page).enqueue(new Callback<PageResponse<RequestUser>>() {
             @Override
             public void onResponse(Call<PageResponse<RequestUser>> call, Response<PageResponse<RequestUser>> response) {
+
+                // A response to a load started before the last refresh belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A non-successful HTTP response leaves the list unchanged and shows no message;
                 // only a transport failure reaches onFailure and its toast.
                 if (response.isSuccessful()) {
                     List<RequestUser> result = response.body().getContent();
-                    requestUserList.addAll(result);
+                    storePage(requestedPage, result);
                     // setChanged must come first, because java.util.Observable's notifyObservers
                     // does nothing unless the changed flag is set.
                     setChanged();
@@ -139,9 +185,39 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so observers see every page appended so far.
+     * Returns the live list rather than a copy, so observers see every page loaded so far, in
+     * page order and without repeats.
      */
     public List<RequestUser> getRequestUserList() {
         return requestUserList;
     }
+
+    /**
+     * True once a fetched page came back with no items, so callers can stop asking for more.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Records one page's items and rebuilds requestUserList in place, unnumbered page first and
+     * then numbered pages in ascending order.
+     */
+    private void storePage(Integer page, List<RequestUser> items) {
+        List<RequestUser> copy = new ArrayList<>(items);
+        if (page == null) {
+            unnumberedPage = copy;
+        } else {
+            loadedPages.put(page, copy);
+        }
+        if (copy.isEmpty()) {
+            lastPageReached = true;
+        }
+
+        requestUserList.clear();
+        requestUserList.addAll(unnumberedPage);
+        for (List<RequestUser> pageItems : loadedPages.values()) {
+            requestUserList.addAll(pageItems);
+        }
+    }
 }
